The reorder flow for video playlists carries state from one list into the next. A reorder that is still waiting for media is not dropped when its playlist is replaced, hidden or destroyed, so the reorder screen can open later for a playlist nobody asked to reorder. The "media is ready" state outlives its list too, so the wait can be skipped while a new list is filling. Sending a finished order also alters the items' own indexes, so sending it again gives wrong positions. A waiting reorder should survive only a refresh of a non-empty list, and sending should leave items untouched.

The reorder flow rests on two static booleans. reorderRequested says that somebody wants the reorder screen, and mediaPrepared says that the list is ready for it. startPlaylistReorder reads the second one: with a non-zero totalCount and mediaPrepared false, it shows a blocking dialog without buttons and returns. From the program I know that the adapter sets mediaPrepared from isReorderableIndex for a row, and calls startPlaylistReorder itself when that comes out true while reorderRequested is set.

The trouble is that neither flag belongs to a particular list. resetData puts addedCount back to 0, empties the adapter and clears adapter.ready, but says nothing about reordering. onUnused sets a new total and calls resetData, again without touching the flags. toggleView only calls adapter.onHide when hiding, and destroy starts straight away with adapter.release. Whatever the flags held for the previous playlist is still there for the next.

Take a playlist of five items where reorder is requested before its media is ready. The dialog goes up and reorderRequested stays true. If the list is now replaced by onUnused(3), totalCount becomes 3 and the request is still standing. When the adapter handles row 2 of the new playlist in detail mode, that is the last row, so mediaPrepared becomes true and the reorder screen opens for a playlist the user never asked to reorder. With the new lines, onUnused(3) first drops the request and closes its dialog; row 2 still marks the media as ready, but nothing starts.

The opposite leak concerns mediaPrepared. Suppose it is true from the earlier list and onUnused(3) has just run. A reorder at that moment finds totalCount 3 and mediaPrepared true, skips the wait, and goes on with however few items have arrived. Clearing the flag together with the items fixes that at the root: the same press now sees false and waits as it should. I clear it after adapter.resetItems, so anything the adapter does to the flag during that call does not survive.

I want one routine that ends a waiting request, because the flag and the dialog must go together. Clearing only the flag would leave a dialog without buttons covering the screen with nothing left to close it. So cancelReorderRequest lowers reorderRequested and hides the dialog. It returns at once when no request is waiting, which matters because the dialog controller is fetched from the host by a general name and probably serves other dialogs too. An ordinary list change must not close one of those.

The simplest place to call it would be the shared reset path, and I consider that first. The snag is reload, which today goes through resetData and onUnused as well. A reload is probably a refresh of the list already on screen, and at present a waiting reorder lives through it. Cancelling there would make the user press the button again for no good reason. So I separate the clearing from the cancelling: clearItems and prepareList do the work on the list, while resetData and onUnused add the cancellation for callers from outside.

That separation leaves reload doing the same things in the same sequence: clear, raise needScrollRestore, lower dataComplete, then set the total, clear again and notify. Only mediaPrepared falling to false is new in that path. A waiting request therefore resumes when the last row of the refreshed list is ready. One case needs care: a reload with length 0 has no last row, so nothing could ever end the wait. There I cancel the request, and the dialog goes away.

Changing the header mode matters as well. Only the detail mode offers reordering, and setHeaderButton has already worked out isPlaylistDetail by the time it reaches the media source check. Dropping the request there when the flag is false closes the dialog as soon as the browser leaves that mode. I do not cancel when detail mode is set again, since that can accompany a refresh of the same playlist. If a different playlist follows in the same mode, onUnused covers it.

Hiding and destroying get the same treatment. A list that is off the screen should not open the reorder screen later, so toggleView(false) cancels before it calls adapter.onHide. destroy cancels before adapter.release and also lowers mediaPrepared, because both fields are static and would otherwise be inherited by the next VideoListView. I know that the content browser destroys one view and builds another, so this is an ordinary path.

The dialog lookup is also uneven at present. The waiting branch checks both hufHost and the controller, whereas the ready branch calls hideDialog on the controller with no check at all. Since cancellation needs the lookup too, a third variant would make this worse. One small accessor now serves all three, and a missing controller simply means that there is no dialog to close. When the media is ready, hiding is still attempted regardless of who started the reorder, as it is now.

The last fault sits in reorderPlaylistItems. It must send each item's index without counting the header slot, and it gets there by decrementing item.index on the item itself. The snapshot holds the adapter's own MediaItem objects, so a correction meant for one message changes the list behind it. With a playlist header and headerPosition 3, an item with index 5 is sent as 4 and is left holding 4. Send the same order again without new items, and 4 is still above 2, so 3 goes out, which is a wrong position.

I move that arithmetic into toPlaylistIndex, which returns the corrected value and writes nothing. Index 5 then gives 4 the first time and 4 again the second, while index 2 is sent as 2 in both versions. Copying every item into the snapshot would be another way out, but it needs a reliable copy of MediaItem and would cut the snapshot off from index changes the adapter may make while the reorder screen is open. The condition is still evaluated at sending time, the calls go out in the same order, and only the last one carries "true" as its second parameter.

Callers keep every signature they use. resetData, onUnused, reload, toggleView and destroy are called as before, and the main page still passes its result code to reorderPlaylistItems. The observable differences are the dropped requests, the closed dialog and the renewed wait. One assumption deserves a check in the adapter: it has to report the last row again after every refill, including when the thumbnails are already cached, because an old true value no longer hides a missing report.

Tests should pin the life of a request: set reorderRequested, then confirm that onUnused, a header mode other than detail, hiding and destroy each clear it and hide the dialog once. A reload of three items should keep it while mediaPrepared turns false, and a reload of zero should clear it. With no request waiting, none of these should touch the dialog. For sending, calling reorderPlaylistItems(-1) twice on the same snapshot should produce identical parameters both times and leave every item.index as it was.

@@ -6,7 +6,9 @@
  * load. The host, adapter, header and item total are static, so each new instance replaces them
  * and the static reorder methods act on the latest instance. Reordering snapshots the adapter
  * items into playlistItems and opens PlaylistReorderActivity, and reorderPlaylistItems later sends
- * each item's index to the JavaScript controller.
+ * each item's index to the JavaScript controller. A reorder asked for before the media is ready
+ * waits behind a blocking dialog. The waiting request belongs to the list it was made on: a reload
+ * with items keeps it, while a new list, another header mode, hiding or destroy drops it.
  */
 package com.torletro.browser;
 
@@ -40,15 +42,19 @@
 public final class VideoListView implements BrowserView {
     static HufHost hufHost;
     String browseType;
+    /**
+     * True from a press on the reorder button until the reorder screen opens or
+     * cancelReorderRequest drops the request.
+     */
     protected static boolean reorderRequested = false;
     /**
      * Read by startPlaylistReorder: while false and the list is non-empty, the reorder screen is
-     * not opened.
+     * not opened. Cleared together with the items, so that it never speaks for an earlier list.
      */
     protected static boolean mediaPrepared = false;
     private static VideoListAdapter adapter;
     /**
-     * Expected item count set by onUnused; addData compares its own count with it to decide
+     * Expected item count set by prepareList; addData compares its own count with it to decide
      * completion, and isReorderableIndex uses it to find the last row.
      */
     private static int totalCount;
@@ -61,7 +67,8 @@
 
     /**
      * Snapshot of the adapter items taken by startPlaylistReorder and walked by
-     * reorderPlaylistItems.
+     * reorderPlaylistItems. It holds the adapter's own MediaItem objects, so sending the new order
+     * must not change them.
      */
     public static SparseArray<MediaItem> playlistItems = new SparseArray<MediaItem>();
 
@@ -125,6 +132,34 @@
     }
 
     /**
+     * Returns null when there is no host or the host has no dialog controller.
+     */
+    private static DialogController getDialogController() {
+        if (hufHost == null)
+            return null;
+        return (DialogController) hufHost.getJavaScriptInterface("HUFPALWIDGET");
+    }
+
+    private static void hidePreparingDialog() {
+        DialogController dc = getDialogController();
+        if (dc != null) {
+            dc.hideDialog();
+        }
+    }
+
+    /**
+     * Drops a reorder that still waits for its media and closes the dialog shown for it. Without
+     * a waiting reorder it does nothing, so a dialog opened for another purpose stays up.
+     */
+    private static void cancelReorderRequest() {
+        if (!reorderRequested)
+            return;
+        Log.i("ListViewVideo", "cancelReorderRequest");
+        reorderRequested = false;
+        hidePreparingDialog();
+    }
+
+    /**
      * With a non-empty list, waits for mediaPrepared: if false it shows a blocking preparing
      * dialog without buttons and returns; otherwise it hides that dialog and goes on. An empty
      * list skips the check.
@@ -132,20 +167,13 @@
     protected static void startPlaylistReorder() {
         if (totalCount != 0) {
             if (!mediaPrepared) {
-                if (hufHost != null) {
-                    DialogController dc = (DialogController) hufHost
-                            .getJavaScriptInterface("HUFPALWIDGET");
-                    if (dc != null) {
-                        int strId = R.string.Preparing_media_files;
-                        dc.showBlockDialogWithoutBtn(strId);
-                    }
+                DialogController dc = getDialogController();
+                if (dc != null) {
+                    dc.showBlockDialogWithoutBtn(R.string.Preparing_media_files);
                 }
                 return;
-            } else {
-                DialogController dc = (DialogController) hufHost
-                        .getJavaScriptInterface("HUFPALWIDGET");
-                dc.hideDialog();
-            }
+            }
+            hidePreparingDialog();
         }
 
         // When any ad view exists, the snapshot drops the entry at position headerPosition - 1;
@@ -248,6 +276,11 @@
             }
         }
 
+        // Only a playlist detail list can be reordered, so a waiting request ends with that mode.
+        if (!isPlaylistDetail) {
+            cancelReorderRequest();
+        }
+
         // check layout is media source local
         try {
             // Even with adding enabled, the button shows only when the current content browser's
@@ -314,8 +347,10 @@
         Log.i("ListViewVideo", "toggleView: " + on);
         listRoot.setVisibility(on ? View.VISIBLE : View.GONE);
         parentView.setVisibility(on ? View.VISIBLE : View.GONE);
-        // Hiding also calls adapter.onHide; showing has no counterpart call.
+        // Hiding also drops a waiting reorder and calls adapter.onHide; showing has no
+        // counterpart call.
         if (!on) {
+            cancelReorderRequest();
             adapter.onHide();
         }
     }
@@ -359,12 +394,25 @@
         return adapter.getCheckedData();
     }
 
+    /**
+     * Clears the items and drops a waiting reorder, since the rows it was asked for are gone.
+     */
     public void resetData() {
+        cancelReorderRequest();
+        clearItems();
+    }
+
+    /**
+     * Clears the items but leaves a waiting reorder alone, which reload relies on.
+     */
+    private void clearItems() {
         Log.i("ListViewVideo", "resetData");
         addedCount = 0;
         adapter.resetItems(true);
         // Clearing ready lets the next completing addData batch load native ads again.
         adapter.ready = false;
+        // The next list has to report its own last row before it can be reordered.
+        mediaPrepared = false;
     }
 
     @Override
@@ -381,9 +429,19 @@
     @Override
     public void onUnused(int length) {
         // Must precede addData: it fixes the total that addData's completion test uses, and resets
-        // addedCount to 0.
+        // addedCount to 0. The list announced here may be another playlist, so a reorder still
+        // waiting on the old one is dropped.
+        cancelReorderRequest();
+        prepareList(length);
+    }
+
+    /**
+     * Sets the expected total and clears the items for the addData calls that follow. Shared by
+     * onUnused and reload, which differ in what happens to a waiting reorder.
+     */
+    private void prepareList(int length) {
         totalCount = length;
-        resetData();
+        clearItems();
         adapter.setTotalCount(totalCount);
         adapter.notifyDataSetChanged();
     }
@@ -476,10 +534,15 @@
     @Override
     public void reload(int dataLength, boolean keepScroll) {
         Log.v("ListViewVideo", "reload: " + dataLength + ", " + keepScroll);
-        resetData();
+        // A refresh keeps a waiting reorder, which goes on once the new last row is ready. An
+        // empty list has no last row, so there the wait would never end.
+        if (dataLength == 0) {
+            cancelReorderRequest();
+        }
+        clearItems();
         this.needScrollRestore = true;
         dataComplete = false;
-        onUnused(dataLength);
+        prepareList(dataLength);
     }
 
     @Override
@@ -506,6 +569,9 @@
     @Override
     public void destroy() {
 
+        // Both reorder flags are static and would otherwise pass to the next instance.
+        cancelReorderRequest();
+        mediaPrepared = false;
         adapter.release();
 
         View sv = parentView.findViewById(R.id.musicListViewScrollViewParent);
@@ -526,28 +592,31 @@
     }
 
     /**
+     * Index to send for an item: with a playlist header, indexes past the removed header slot move
+     * down by one. Example: with headerPosition 3, index 5 gives 4 and index 2 gives 2. The item
+     * keeps its own index, so the same order can be sent again with the same result.
+     */
+    private static int toPlaylistIndex(MediaItem item) {
+        if (adapter.hasPlaylistHeader() && item.index > adapter.headerPosition - 1) {
+            return item.index - 1;
+        }
+        return item.index;
+    }
+
+    /**
      * Sends calls only when startPos is -1; any other value sends nothing, and it returns true
-     * either way.
+     * either way. The items in the snapshot are only read.
      */
     public static boolean reorderPlaylistItems(int startPos) {
         if (startPos == -1) {
-
-            for (int i = 0; i < playlistItems.size(); i++) {
+            int lastPosition = playlistItems.size() - 1;
+            for (int i = 0; i <= lastPosition; i++) {
                 // valueAt(i) reads by position, so a key removed from the snapshot is skipped.
                 MediaItem item = playlistItems.valueAt(i);
-                // reorder index -1 if do reorder
-                if (adapter.hasPlaylistHeader() && item.index > adapter.headerPosition - 1) {
-                    // Shifts indexes past the removed header slot down by one. Example: with
-                    // headerPosition 3, index 5 becomes 4 and index 2 stays.
-                    item.index--;
-                }
-
+                // Only the last item's call passes "true" as the second parameter.
                 String[] reorderParams = {
-                        String.valueOf(item.index), "false"
+                        String.valueOf(toPlaylistIndex(item)), String.valueOf(i == lastPosition)
                 };
-                // Only the last item's call passes "true" as the second parameter.
-                if (i == playlistItems.size() - 1)
-                    reorderParams[1] = "true";
                 HufHost.callJSFunction(hufHost,
                         "huf.VideoBrowserController.reorderPlayListItem", reorderParams);
             }
